The annual star chart changes on 1 January, but in feng shui the year begins at the start of spring, around 4 February. Any chart the app draws for January or early February therefore shows the next year's stars. Monthly flying stars are also missing, and practitioners read them alongside the annual ones.

Wanted: annual and monthly star charts for a given date, following the solar calendar, both as numbers and as star names, laid out like the existing year chart. The current year-only calls must keep returning exactly what they return today.

Today the only time-based chart is the annual one. `currentYear` takes a plain calendar year and puts `(10 - year % 9) % 9 + 1` in the centre, flown forward. `calcCurrentYearNumber` and `calcCurrentYearString` turn that chart into digits or into names from `R.array.nine_star_name1`. Because the input is a bare year, the chart can only change on 1 January. The solar year changes at 立春, about 4 February. For roughly five weeks each year the compass screen, which passes `this_year`, shows the coming year's stars, and there is no way to ask for the right ones.

The other gap is the monthly chart. Month stars are the usual next layer over the annual stars, and they need the same date handling, because the months run from solar term to solar term, not from the first of each Gregorian month. Both problems come from the same missing piece: turning a Gregorian date into a solar year and a solar month. So I treat them as one feature.

I want to settle the calendar model first. Computing exact solar terms needs astronomy this class has no business doing. Each term falls on one of two or three days of its Gregorian month: 小寒 about 6 January, 立春 about 4 February, 驚蟄 about 6 March, and so on to 大雪 about 7 December. A table of twelve usual days, one per Gregorian month, is accurate to within a day. It keeps the functions pure, which the header promises for everything except `calc9block`. I document that the true term can be off by a day. A caller that needs exact boundaries can adjust the day it passes.

From that table, the solar month of a date is simple. If the day is on or after its month's term day, the date opens a new solar month, numbered `month - 2` with the tiger month 寅 (February) as 0. Otherwise it still belongs to the previous one, `month - 3`. `Math.floorMod(…, 12)` wraps the January cases. So 4 February gives 0, 3 February gives 11, 6 January gives 11 (丑), and 5 January gives 10 (子). The solar year is the calendar year, except that all of January and the days of February before the 立春 day count to the year before.

The month centre star follows the rule that goes with the year's earthly branch. The tiger month starts from 8 in 子 午 卯 酉 years, from 5 in 辰 戌 丑 未 years and from 2 in 寅 申 巳 亥 years. Each later month is one lower, wrapping from 1 back to 9. With branch 0 as 子 (2020 is a 子 year), the branch is `floorMod(solarYear - 4, 12)`. The three groups are then exactly the branches with remainders 0, 1 and 2 modulo 3, so the first star is `8 - 3 * (branch % 3)`. The month's centre is `floorMod(first - 1 - solarMonth, 9) + 1`. Month stars fly forward like year stars, so the existing `fly(n, true)` builds the chart.

One example runs through both paths. For 20 January 2024, the present `calcCurrentYearNumber(2024)` gives centre 3, since 2024 % 9 is 8 and the comment above `currentYear` already works that case. Under the date-based path, 20 January is before 立春, so the solar year is 2023. 2023 % 9 is 7, which gives centre (10 - 7) % 9 + 1 = 4. That is the chart that should be showing. The month for the same date is solar month 11 of a 卯 year (2019 mod 12 is 3). The first star is 8, and floorMod(8 - 1 - 11, 9) + 1 = 6.

For 15 March 2024, the solar year is 2024, a 辰 year with branch 4 and first star 5. The day is on or after 6 March, so the solar month is 1 and the centre is 4. The year chart gives 3 for that date on both paths.

I keep the existing `calcCurrentYearNumber(int)` and `calcCurrentYearString(int)` exactly as they behave now. The compass passes a bare year and may rely on the 1 January switch, and the task asks that these calls not change. The solar-year behaviour comes through new overloads that take year, month and day. Changing the meaning of the existing signature would silently alter what the compass shows, and that is the caller's decision to make.

The month charts take the same three arguments, so the annual and monthly charts for a date are always built from the same calendar reading. This matters in January: a month chart for a January date must use the previous year's branch. If that were left to callers, they would have to repeat the 立春 logic themselves.

Turning a chart into strings is now needed six times. The loop that formats digits and the loop that looks up `nine_star_name1` are both already written inside the year methods. I lift them into two private helpers, one static for digits and one instance method for names, since it reads resources through `context`. All three public pairs then become one-liners. The comment about the names array starting at star 1 moves with the lookup. The year-only methods keep their output exactly, because the helpers run the same loops over the same `currentYear` result.

For a month outside 1..12, the table lookup would fail with an array index error that says nothing useful. A short check that throws `IllegalArgumentException` naming the bad month is clearer. It sits in the two calendar helpers, which every new public method passes through. I do not validate the day. Any day number simply compares against the term day, and a nonsense day gives a deterministic answer rather than a crash. That is consistent with how the file treats angles, normalizing rather than rejecting.

Comments must match the new scope. The header says the class computes three analyses, ending with the stars of a calendar year. That becomes four, including the stars of a solar month. The class javadoc gains a short statement of the date convention: month 1..12, the year starting at the start of spring, months starting at fixed term days, and the year-only methods still switching on 1 January. The statement that everything but `calc9block` is a pure function of its arguments stays true, since none of the new code keeps state.

A test should pin down the boundaries rather than the middles. Cases worth checking: 3 and 4 February on either side of 立春, which change both the solar year and the month; 5 and 6 January, which move from 子 to 丑 month without changing the year; and 6 and 7 December around 大雪. It should check one year from each branch group for the first star: 2023 gives 8, 2024 gives 5 and 2025 gives 2 in their tiger months. It should confirm that month 11 of a year leads into month 0 of the next with the right centre; February 2024 has 5, so January 2024 should have 6. Finally it should check that `calcCurrentYearNumber(2024)` still has "3" at index 1, and that the three-argument form gives "4" for 20 January 2024.

No other part of the class needs to change. The flying-star charts, the eight-mansions analysis and the compass display do not depend on dates. `fly` already handles any centre star from 1 to 9 in either direction. The new code only adds callers of it and of `Math.floorMod`, which the file already uses, so no imports or resources are needed beyond the existing star-name array.

@@ -1,7 +1,8 @@
 /*
- * Computes, for a door angle, the compass names and three analyses: the flying-star charts with
- * their verdict, the eight-mansions stars with colours, and the stars of a calendar year. Only
- * calc9block keeps state. It stores the angle and the period, sitting and facing charts, which the
+ * Computes, for a door angle, the compass names and four analyses: the flying-star charts with
+ * their verdict, the eight-mansions stars with colours, the stars of a year and those of a solar
+ * month. Only calc9block keeps state. It stores the angle and the period, sitting and facing
+ * charts, which the
  * getters return; all are null before the first call. The other methods are pure functions of
  * their arguments and read only string resources through the context. Every nine-palace result is
  * an array of ten with index 0 unused.
@@ -16,6 +17,11 @@
  * (facing) direction, taken modulo 360; the sitting direction is the opposite one. Directions are
  * indexed 0..7 in the order n, ne, e, se, s, sw, w, nw. The nine-palace arrays are indexed 1..9 by
  * flight step (1 centre, 2 NW, 3 W, 4 NE, 5 S, 6 N, 7 SW, 8 E, 9 SE); index 0 is not used.
+ *
+ * The time charts that take a Gregorian date (year, month 1..12, day) follow the solar calendar:
+ * the year begins at the start of spring, about 4 February, and each month at the solar term that
+ * opens it, taken as a fixed day of the Gregorian month. The year charts that take only a year
+ * turn over on 1 January instead.
  */
 public class FengShuiBO {
 
@@ -35,6 +41,12 @@
 			R.string.northwest };
 	private static final int GOOD_COLOR = Color.rgb(0, 150, 70);
 	private static final int BAD_COLOR = Color.rgb(220, 50, 50);
+	/**
+	 * Day of each Gregorian month, January first, on which the solar month it opens begins: 小寒
+	 * 立春 驚蟄 清明 立夏 芒種 小暑 立秋 白露 寒露 立冬 大雪. The true term can fall a day either side;
+	 * these are the usual days.
+	 */
+	private static final int[] TERM_DAY = { 6, 4, 6, 5, 6, 6, 7, 8, 8, 8, 7, 7 };
 
 	private final Context context;
 	/**
@@ -209,14 +221,56 @@
 		return arr;
 	}
 
+	/** Throws unless month is a Gregorian month 1..12. */
+	private static void checkMonth(int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month " + month + " is not in 1..12");
+		}
+	}
+
+	/**
+	 * Year a date belongs to in the solar calendar: January and the first days of February still
+	 * count to the year before.
+	 */
+	private static int solarYear(int year, int month, int day) {
+		checkMonth(month);
+		// 3 February 2024 gives 2023 and 4 February 2024 gives 2024.
+		return month == 1 || (month == 2 && day < TERM_DAY[1]) ? year - 1 : year;
+	}
+
+	/** Solar month 0..11 of a date, 0 being the tiger month (寅) that opens the year. */
+	private static int solarMonth(int month, int day) {
+		checkMonth(month);
+		// A date before its month's term day still lies in the solar month opened the month
+		// before. 4 February gives 2 - 2 = 0, 3 February gives 2 - 3, wrapped to 11, and
+		// 6 January gives 1 - 2, also wrapped to 11.
+		int m = day >= TERM_DAY[month - 1] ? month - 2 : month - 3;
+		return Math.floorMod(m, 12);
+	}
+
 	/** This year's stars, with ((10 - year mod 9) mod 9) + 1 in the centre, flown forward. */
 	private static int[] currentYear(int year) {
 		// 2024 % 9 is 8, so the centre is (10 - 8) % 9 + 1 = 3; 2025 gives 2 and 2026 gives 1.
 		return fly((10 - year % 9) % 9 + 1, true);
 	}
 
-	public String[] calcCurrentYearNumber(int year) {
-		int[] stars = currentYear(year);
+	/**
+	 * The stars of the solar month of a date, flown forward. The tiger month has 8 in the centre
+	 * in years of 子 午 卯 酉, 5 in years of 辰 戌 丑 未 and 2 in years of 寅 申 巳 亥; each later month
+	 * has one less, wrapping from 1 to 9.
+	 */
+	private static int[] currentMonth(int year, int month, int day) {
+		// Branch 0 is 子, which 2020 has, so 2024 gives branch 4, 辰. Branches 0, 3, 6 and 9 are
+		// 子 卯 午 酉, 1, 4, 7 and 10 are 丑 辰 未 戌, and the rest are 寅 巳 申 亥, so branch mod 3
+		// picks 8, 5 or 2.
+		int branch = Math.floorMod(solarYear(year, month, day) - 4, 12);
+		int first = 8 - 3 * (branch % 3);
+		// 15 March 2024 is solar month 1 of a 辰 year, so its centre is 5 - 1 = 4.
+		return fly(Math.floorMod(first - 1 - solarMonth(month, day), 9) + 1, true);
+	}
+
+	/** The digits of a nine-palace star chart, centre at index 1. */
+	private static String[] numbers(int[] stars) {
 		String[] arr = new String[10];
 		for (int i = 1; i <= 9; i++) {
 			arr[i] = Integer.toString(stars[i]);
@@ -224,8 +278,8 @@
 		return arr;
 	}
 
-	public String[] calcCurrentYearString(int year) {
-		int[] stars = currentYear(year);
+	/** The names of the stars of a nine-palace chart, centre at index 1. */
+	private String[] names(int[] stars) {
 		String[] names = context.getResources().getStringArray(R.array.nine_star_name1);
 		String[] arr = new String[10];
 		for (int i = 1; i <= 9; i++) {
@@ -234,4 +288,31 @@
 		}
 		return arr;
 	}
+
+	/** Stars of a calendar year, which here turns over on 1 January. */
+	public String[] calcCurrentYearNumber(int year) {
+		return numbers(currentYear(year));
+	}
+
+	public String[] calcCurrentYearString(int year) {
+		return names(currentYear(year));
+	}
+
+	/** Stars of the solar year a date falls in, which turns over at the start of spring. */
+	public String[] calcCurrentYearNumber(int year, int month, int day) {
+		return numbers(currentYear(solarYear(year, month, day)));
+	}
+
+	public String[] calcCurrentYearString(int year, int month, int day) {
+		return names(currentYear(solarYear(year, month, day)));
+	}
+
+	/** Stars of the solar month a date falls in. */
+	public String[] calcCurrentMonthNumber(int year, int month, int day) {
+		return numbers(currentMonth(year, month, day));
+	}
+
+	public String[] calcCurrentMonthString(int year, int month, int day) {
+		return names(currentMonth(year, month, day));
+	}
 }
